The bean-info for the pendulum turns any failed introspection lookup into null slots in the arrays it hands out. If one property cannot be described, every property after it is lost too, and the nulls still reach the introspector. If either method lookup fails, both methods can vanish and nothing is reported. Each property, event set and method should be described on its own. A failed lookup should be reported and drop only that one entry. The returned arrays should never contain null, so builder tools still get every entry that can be described.

Today the property builder assigns all thirteen descriptors inside a single try block. The PropertyDescriptor constructor throws IntrospectionException when a named getter or setter cannot be found or does not fit. When that happens, control jumps straight to the catch. It prints the stack trace, and then the half-filled array is returned. The comment in that catch says so outright: later entries are never assigned and stay null, but the array is still returned. So a problem with a single accessor does not cost a single property. It costs that one and everything with a higher PROPERTY_ constant.

The method builder has the same shape, with a worse handler. Both getMethod calls sit in one try, and the catch is catch(Exception e) {} with an empty body. If the restart lookup on SolveODEFunction fails, the trigger lookup on GenericNdFunction is never tried. The result is a two-slot array with both slots null, and nothing is printed. The event builder has only one entry, so it cannot lose neighbours. On failure, though, it still returns a one-slot array holding null.

Those null slots matter beyond the missing entries. The introspector probably walks the explicit arrays and asks each descriptor for its name or method. A null entry would then fail with a NullPointerException somewhere inside the introspection machinery, far from the actual cause. The outcome I want is simple. Each entry is built independently, a failure is printed and removes only that entry, and the arrays leaving these getters are dense.

The most direct fix would be one try/catch per assignment inside the existing builders. That would be thirteen nearly identical try blocks in the property builder alone, each repeating the class literal and the printStackTrace call. The file already repeats lorridex.phys.MathPendulum.class fifteen times. The only things that really vary per property are the name, the getter name, the setter name and whether it is hidden. So I will add a small private static helper that takes those four values. It constructs the PropertyDescriptor against MathPendulum, applies setHidden, and returns it. On IntrospectionException it prints the trace and returns null. Calling setHidden(false) on visible properties matches what they get today, since that is the default.

I will write the method side the same way. A helper takes the declaring type and the method name, looks the method up with an empty parameter list, and wraps it in a MethodDescriptor. It sets the display name to the same empty string the current code uses, because changing the label is not part of this task. For failures it catches NoSuchMethodException and SecurityException separately and prints each one. I am deliberately not keeping the blanket catch of Exception with an empty body, because silently losing methods is the problem. Separate catch clauses also keep the file free of multi-catch syntax, in case it targets an older language level.

The remaining piece is compaction. I want one generic helper that works on all three array types. It counts the non-null entries. If nothing is missing it returns the very same array, so the normal path allocates nothing extra. Otherwise it makes a shorter array of the same runtime component type with Arrays.copyOf and copies the present entries across in order. Arrays.copyOf keeps the component type, so the result is still a PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[], not an Object[] that would fail at the call site. That needs a java.util.Arrays import. All three builders return through this helper.

Compaction moves positions. In a compacted array, index k no longer has to correspond to the PROPERTY_ or METHOD_ constant with value k. That only matters to something that uses those indices from outside. defaultPropertyIndex and defaultEventIndex are both -1 here, so no default index points into the arrays and nothing is thrown off. The identifier constants keep their role inside the builders: they still decide where each descriptor goes in the working array, and the length-13 comment still holds. The file header does say that array positions come from the identifier constants and that failures leave null entries. I will rewrite that paragraph to describe the working array, the independent building, and the compacted result.

For the event set, the try/catch around the single EventSetDescriptor can stay as it is. The only change there is that the return goes through the compaction helper. On failure the getter now yields an empty array instead of a one-element array holding null. For the introspector an empty explicit array reads as "this bean fires no events", and that is the honest answer when the listener methods cannot be found. That is also the one case a caller could notice: no null element, just no element.

Here is an example for properties. Suppose the descriptor for g cannot be built, say because its setter name does not resolve. Under the present lines, slots 0 through 5 are filled and slots 6 through 12 stay null: g, l, m, omega0, outputVector, phi0 and time. The getter returns a thirteen-element array with seven nulls. Under the new lines, only g is lost. One trace is printed, and the getter returns twelve descriptors in the same order as before, minus g. The hidden flags on angle, angularVelocity, outputVector and time are still applied, because each descriptor gets its flag where it is built.

An example for methods: suppose the restart lookup on SolveODEFunction fails. Today nothing is printed and the result is a two-element array of nulls. With the change the failure is printed, trigger is still looked up on GenericNdFunction, and the result is a one-element array holding the trigger descriptor with an empty display name. When both lookups succeed, the result is two descriptors in the order restart, trigger, exactly as today.

On the happy path nothing observable changes for callers. The property array still has thirteen entries in constant order, with the same names, read and write methods and hidden flags. The event array still has its single entry, and the method array still has its two entries with empty display names. A new array is still created on every call, because the builders still allocate a working array each time and the helper returns it unchanged when nothing is missing. The bean descriptor, the default indices and the icon handling are untouched.

There are a few edge cases to note. The compaction helper returns its input when the count equals the length, so a fully successful build never copies. When everything fails, it returns a zero-length array of the right type, never null. That matters because a null return from these getters means "introspect by reflection" rather than "nothing to show". The property helper passes a null getter or setter straight through to the constructor, as today, so time stays write-only and angle, angularVelocity and outputVector stay read-only. The comments about hidden outputs and editable parameters remain true and move along with their lines.

A test should check both sides. First, with the real MathPendulum, getPropertyDescriptors returns thirteen non-null entries in constant order, with exactly angle, angularVelocity, outputVector and time hidden. The method descriptors should name restart and trigger in that order, and the event array should hold one vectorListener entry. Second, the compaction helper should be exercised directly, since it is private and static and reachable through reflection in a test. An input with interior nulls should come back dense and in order. A full input should come back as the same instance, and an all-null input should come back empty with the right component type.

I also want to confirm that no other code in the program calls the private builders. Their signatures and return types do not change, but being private they probably are not used elsewhere anyway. The public getters keep their names and return types, so anything that already works with this bean-info keeps working.

@@ -2,9 +2,10 @@
  * Describes the MathPendulum bean to JavaBeans introspection: which properties builder tools may
  * edit or must hide, which listener set it fires, which no-argument methods it exposes, and which
  * icon it shows. Each public getter delegates to a private static builder that creates a new
- * descriptor array on every call. Array positions come from the identifier constants, so each
- * constant must stay below its array's length. Introspection failures do not propagate: they are
- * printed, or ignored for methods, and the affected entries stay null.
+ * descriptor array on every call. Each builder fills a working array whose positions come from
+ * the identifier constants, so each constant must stay below that array's length. Every
+ * descriptor is built on its own: a failed lookup is printed and drops only that entry, and the
+ * returned arrays are compacted so they never contain null.
  */
 package lorridex.phys;
 
@@ -15,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 import lorridex.event.VectorListener;
 import lorridex.func.GenericNdFunction;
@@ -29,6 +31,42 @@
 		BeanDescriptor beanDescriptor = new BeanDescriptor(lorridex.phys.MathPendulum.class, null);
 	
 		return beanDescriptor;
+	}
+	
+	
+	/**
+	 * Returns the given descriptors without their null entries, keeping their order. The array
+	 * itself is returned when nothing is missing, and an empty array when everything is.
+	 */
+	private static <T> T[] withoutNulls(T[] descriptors) {
+		int count = 0;
+		for (T descriptor : descriptors) {
+			if (descriptor != null) count++;
+		}
+		if (count == descriptors.length) return descriptors;
+		
+		T[] present = Arrays.copyOf(descriptors, count);
+		int next = 0;
+		for (T descriptor : descriptors) {
+			if (descriptor != null) present[next++] = descriptor;
+		}
+		return present;
+	}
+	
+	/**
+	 * Builds one property descriptor of MathPendulum. A null getter or setter makes the property
+	 * write-only or read-only. On failure the exception is printed and null is returned, so the
+	 * other properties are still described.
+	 */
+	private static PropertyDescriptor property(String name, String getter, String setter, boolean hidden) {
+		try {
+			PropertyDescriptor descriptor = new PropertyDescriptor (name, lorridex.phys.MathPendulum.class, getter, setter);
+			descriptor.setHidden(hidden);
+			return descriptor;
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -54,36 +92,28 @@
 		// property means adding a constant and enlarging this array.
 		PropertyDescriptor[] properties = new PropertyDescriptor[13];
 		
-		try {
-			properties[PROPERTY_absoluteTolerance] = new PropertyDescriptor ("absoluteTolerance", lorridex.phys.MathPendulum.class, "getAbsoluteTolerance", "setAbsoluteTolerance");
-			// A null setter makes angle read-only; like the other output values it is hidden so
-			// property sheets do not offer it for editing.
-			properties[PROPERTY_angle] = new PropertyDescriptor ("angle", lorridex.phys.MathPendulum.class, "getAngle", null);
-			properties[PROPERTY_angle].setHidden(true);
-			properties[PROPERTY_angularVelocity] = new PropertyDescriptor ("angularVelocity", lorridex.phys.MathPendulum.class, "getAngularVelocity", null);
-			properties[PROPERTY_angularVelocity].setHidden(true);
-			properties[PROPERTY_autoTriggered] = new PropertyDescriptor ("autoTriggered", lorridex.phys.MathPendulum.class, "isAutoTriggered", "setAutoTriggered");
-			// Writable model parameters such as b, g, l and m are left visible so a tool can edit
-			// them.
-			properties[PROPERTY_b] = new PropertyDescriptor ("b", lorridex.phys.MathPendulum.class, "getB", "setB");
-			properties[PROPERTY_externalTorqueFunction] = new PropertyDescriptor ("externalTorqueFunction", lorridex.phys.MathPendulum.class, "getExternalTorqueFunction", "setExternalTorqueFunction");
-			properties[PROPERTY_g] = new PropertyDescriptor ("g", lorridex.phys.MathPendulum.class, "getG", "setG");
-			properties[PROPERTY_l] = new PropertyDescriptor ("l", lorridex.phys.MathPendulum.class, "getL", "setL");
-			properties[PROPERTY_m] = new PropertyDescriptor ("m", lorridex.phys.MathPendulum.class, "getM", "setM");
-			properties[PROPERTY_omega0] = new PropertyDescriptor ("omega0", lorridex.phys.MathPendulum.class, "getOmega0", "setOmega0");
-			properties[PROPERTY_outputVector] = new PropertyDescriptor ("outputVector", lorridex.phys.MathPendulum.class, "getOutputVector", null);
-			properties[PROPERTY_outputVector].setHidden(true);
-			properties[PROPERTY_phi0] = new PropertyDescriptor ("phi0", lorridex.phys.MathPendulum.class, "getPhi0", "setPhi0");
-			// time has only a setter, so it is write-only and hidden from property sheets.
-			properties[PROPERTY_time] = new PropertyDescriptor ("time", lorridex.phys.MathPendulum.class, null, "setTime");
-			properties[PROPERTY_time].setHidden(true);
-		} catch (IntrospectionException e) {
-			// If a constructor throws, the later entries are never assigned and stay null, but the
-			// array is still returned.
-			e.printStackTrace();
-		}
-	
-		return properties;
+		properties[PROPERTY_absoluteTolerance] = property("absoluteTolerance", "getAbsoluteTolerance", "setAbsoluteTolerance", false);
+		// A null setter makes angle read-only; like the other output values it is hidden so
+		// property sheets do not offer it for editing.
+		properties[PROPERTY_angle] = property("angle", "getAngle", null, true);
+		properties[PROPERTY_angularVelocity] = property("angularVelocity", "getAngularVelocity", null, true);
+		properties[PROPERTY_autoTriggered] = property("autoTriggered", "isAutoTriggered", "setAutoTriggered", false);
+		// Writable model parameters such as b, g, l and m are left visible so a tool can edit
+		// them.
+		properties[PROPERTY_b] = property("b", "getB", "setB", false);
+		properties[PROPERTY_externalTorqueFunction] = property("externalTorqueFunction", "getExternalTorqueFunction", "setExternalTorqueFunction", false);
+		properties[PROPERTY_g] = property("g", "getG", "setG", false);
+		properties[PROPERTY_l] = property("l", "getL", "setL", false);
+		properties[PROPERTY_m] = property("m", "getM", "setM", false);
+		properties[PROPERTY_omega0] = property("omega0", "getOmega0", "setOmega0", false);
+		properties[PROPERTY_outputVector] = property("outputVector", "getOutputVector", null, true);
+		properties[PROPERTY_phi0] = property("phi0", "getPhi0", "setPhi0", false);
+		// time has only a setter, so it is write-only and hidden from property sheets.
+		properties[PROPERTY_time] = property("time", null, "setTime", true);
+	
+		// A property whose lookup failed is left out rather than passed on as a null entry; the
+		// others keep their order.
+		return withoutNulls(properties);
 	}
 	
 	
@@ -104,7 +134,8 @@
 			e.printStackTrace();
 		}
 	
-		return eventSets;
+		// If the descriptor could not be built, an empty array is returned instead of a null entry.
+		return withoutNulls(eventSets);
 	}
 	
 	// Method identifiers
@@ -116,16 +147,32 @@
 	private static MethodDescriptor[] getMdescriptor(){
 		MethodDescriptor[] methods = new MethodDescriptor[2];
 		
+		// Each method is looked up on the class named here, SolveODEFunction for restart and
+		// GenericNdFunction for trigger, with an empty parameter list. A failed lookup is
+		// printed and leaves out only that method.
+		methods[METHOD_restart0] = method(SolveODEFunction.class, "restart");
+		methods[METHOD_trigger1] = method(GenericNdFunction.class, "trigger");
+	
+		return withoutNulls(methods);
+	}
+	
+	
+	/**
+	 * Builds the descriptor of one public no-argument method of the given type, with an empty
+	 * display name. A failed lookup is printed and gives null, so the other methods are still
+	 * described.
+	 */
+	private static MethodDescriptor method(Class<?> type, String name) {
 		try {
-			// Each method is looked up on the class named here, SolveODEFunction for restart and
-			// GenericNdFunction for trigger, with an empty parameter list.
-			methods[METHOD_restart0] = new MethodDescriptor(SolveODEFunction.class.getMethod("restart", new Class[] {}));
-				methods[0].setDisplayName("");
-			methods[METHOD_trigger1] = new MethodDescriptor(GenericNdFunction.class.getMethod("trigger", new Class[] {}));
-				methods[1].setDisplayName("");
-		} catch(Exception e) {}
-	
-		return methods;
+			MethodDescriptor descriptor = new MethodDescriptor(type.getMethod(name, new Class[] {}));
+			descriptor.setDisplayName("");
+			return descriptor;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
